In edit mode the only way to mark downloaded books is to tap each row's check box one at a time. With a long shelf, that is tedious both for marking everything and for clearing a selection. The screen also cannot easily say how many books are marked without walking the list itself. It should be able to select or clear every checkable book in one action and ask how many are currently marked. The "checked" rule must stay the same as it is for single taps, so the count matches the marks on screen.

Today the adapter only knows how to flip one row at a time. The shared `onClick` handler has four branches: the row body `linear`, `btn_down`, `btn_return` and `btn_check`. In edit mode, each one works out a position and reads that row's `CHECK` value. It treats anything other than the exact string "false" as checked and calls `myBookClickListener.checked(!_value, _position)`. Then it calls `notifyDataSetChanged()` so the row is redrawn. The same eight-line block is copied four times; only the way the position is found differs. The tag is parsed as "STATE@position" for three views, and `btn_check` carries an Integer tag.

The gap is a bulk action. The activity switches edit mode on and off through `setEditMode(true)` and `setEditMode(false)`. It has no way to mark or unmark all eligible books except simulating taps. It also cannot get a count of marked books that is sure to use the same definition of "checked" as the adapter. That rule lives inside the click handler, so any caller that counts on its own could drift from it. For example, it might compare against "true" while the adapter treats every non-"false" value as checked.

I want the rule "a row is checked unless CHECK is exactly false" written once. It should be used by the single-tap path and by the new bulk paths alike. So I pull it into a private `isChecked(position)`. It keeps the existing expression `myBookList.get(position).get("CHECK").equals("false")`, which means a row without a CHECK key still throws on a tap just as it does now. I also pull the flip-and-redraw sequence into a private `toggleCheck(position)`. All four branches then call it after finding the position the way they already do. That removes the four copies and leaves each branch's position logic and its non-edit behaviour untouched. The comments about the tag format and the "false" rule move with the code they describe. None of them becomes false.

For the bulk action I add a public `setAllChecked(boolean checked)`. It decides which rows to touch with a private `isSelectable(position)`. That helper is true when CM_GUBN is "DOWN", because only DOWN rows show the check box in edit mode. Selecting all should mark what the user can see, not hidden reservation or not-yet-downloaded rows. For each selectable row whose current state differs from the target, it calls `myBookClickListener.checked(checked, i)`. That is the same callback the tap path uses, so whatever the listener does to update the list and its own bookkeeping happens the same way. Rows already in the target state are skipped, so the listener never sees a no-op call. After the loop, one `notifyDataSetChanged()` redraws everything at once. I prefer this over a redraw per row, and over writing "true" or "false" into the maps directly. A direct write would bypass the listener, and the activity may well track the selection there. That is probably so, since the handler relies on the listener to change CHECK before the redraw.

I also add `getCheckedCount()`. It counts selectable rows for which `isChecked` is true, so the number matches the marks visible in edit mode. This reads the list as it stands. It is correct once the listener has written CHECK back, which the existing redraw comment already assumes.

Edge cases: on an empty list the loop does nothing and the method only triggers a redraw. `isSelectable` uses `"DOWN".equals(...)` on the raw value, so a row with no CM_GUBN simply counts as not selectable instead of throwing. The bound is `myBookList.size()`, not the cached `size`. If the caller changed the list without notifying yet, the bulk action still covers every row that exists, and the closing `notifyDataSetChanged()` brings `size` up to date. `setAllChecked` does not require edit mode. Calling `setAllChecked(false)` right before `setEditMode(false)` is a natural way to drop a selection when leaving edit mode.

An example: a list of three rows. Row 0 is DOWN with CHECK "false", row 1 is RESERVATION with CHECK "false", and row 2 is DOWN with CHECK "true". Today the caller would have to tap row 0 to get everything visible marked. With the new lines, `setAllChecked(true)` calls `checked(true, 0)` once. Row 2 is skipped because it is already checked, and row 1 is skipped because it is not DOWN. Afterwards `getCheckedCount()` returns 2. Calling `setAllChecked(false)` on the same state calls `checked(false, 0)` and then `checked(false, 2)` in index order, and the count drops to 0.

The single-tap behaviour stays as it is. A tap on a row with CHECK "false" still calls `checked(true, position)` and redraws, and a tap on a row with CHECK "yes" still calls `checked(false, position)`. In edit mode, taps on RESERVATION or NONE rows still toggle through the listener as before, since I am not changing which rows a tap affects. Only the bulk action is limited to DOWN rows.

Nothing the activity does today has to change. The constructor, `setEditMode` and `notifyDataSetChanged` keep their signatures and effects, and the listener interface is used only through the `checked` call it already has.

A test should pin down several things. `setAllChecked(true)` invokes the listener only for DOWN rows that are not yet checked, with `true` and the right index. `setAllChecked(false)` does the mirror image. A non-"false", non-"true" CHECK value counts as checked in both `getCheckedCount` and the toggle. The four tap paths still deliver `checked(!current, position)` with the position taken from each view's tag.

@@ -82,6 +82,55 @@
 		this.isEditMode = isEditMode;
 	}
 
+	/**
+	 * Marks or unmarks every DOWN row through the listener, skipping rows already in that state,
+	 * and redraws once afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < myBookList.size(); i++) {
+			if (isSelectable(i) && isChecked(i) != checked) {
+				myBookClickListener.checked(checked, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of DOWN rows currently counted as checked, using the same rule as a single tap.
+	 */
+	public int getCheckedCount() {
+		int _count = 0;
+		for (int i = 0; i < myBookList.size(); i++) {
+			if (isSelectable(i) && isChecked(i)) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	/**
+	 * Only DOWN rows show a check box in edit mode, so only they take part in bulk selection.
+	 */
+	private boolean isSelectable(int position) {
+		return "DOWN".equals(myBookList.get(position).get("CM_GUBN"));
+	}
+
+	/**
+	 * Only the exact string "false" counts as unchecked; any other value is treated as checked.
+	 */
+	private boolean isChecked(int position) {
+		return !myBookList.get(position).get("CHECK").equals("false");
+	}
+
+	/**
+	 * Hands the flipped value to the listener, then redraws so the check mark shows the CHECK
+	 * value in the list as it stands after the listener has run.
+	 */
+	private void toggleCheck(int position) {
+		myBookClickListener.checked(!isChecked(position), position);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return size;
 	}
@@ -115,18 +164,7 @@
 					// Tags have the form "STATE@position", and the part after "@" is the row
 					// index, so "DOWN@3" gives 3.
 					_position = Integer.parseInt(v.getTag().toString().split("@")[1]);
-					boolean _value = false;
-					// Only the exact string "false" counts as unchecked; any other value is
-					// treated as checked, and the listener receives the flipped value.
-					if (myBookList.get(_position).get("CHECK").equals("false")) {
-						_value = false;
-					} else {
-						_value = true;
-					}
-					myBookClickListener.checked(!_value, _position);
-					// Redraw so the check mark shows the CHECK value in the list as it stands
-					// after the listener has run.
-					notifyDataSetChanged();
+					toggleCheck(_position);
 				} else {
 					// Outside edit mode, tapping the row body passes the state prefix and index to
 					// downBook, except for reservations, where it does nothing.
@@ -139,14 +177,7 @@
 			case R.id.btn_down:
 				if (isEditMode) {
 					_position = Integer.parseInt(v.getTag().toString().split("@")[1]);
-					boolean _value = false;
-					if (myBookList.get(_position).get("CHECK").equals("false")) {
-						_value = false;
-					} else {
-						_value = true;
-					}
-					myBookClickListener.checked(!_value, _position);
-					notifyDataSetChanged();
+					toggleCheck(_position);
 				} else {
 					// Unlike the row body, the button passes any state, including RESERVATION, on
 					// to downBook.
@@ -157,14 +188,7 @@
 			case R.id.btn_return:
 				if (isEditMode) {
 					_position = Integer.parseInt(v.getTag().toString().split("@")[1]);
-					boolean _value = false;
-					if (myBookList.get(_position).get("CHECK").equals("false")) {
-						_value = false;
-					} else {
-						_value = true;
-					}
-					myBookClickListener.checked(!_value, _position);
-					notifyDataSetChanged();
+					toggleCheck(_position);
 				} else {
 					// The return button's tag is "CM_TITLE@position" and is handed to the dialog
 					// whole.
@@ -175,14 +199,7 @@
 				// btn_check holds its position as an Integer rather than a string tag, and it
 				// toggles whether or not edit mode is on.
 				_position = (Integer) v.getTag();
-				boolean _value = false;
-				if (myBookList.get(_position).get("CHECK").equals("false")) {
-					_value = false;
-				} else {
-					_value = true;
-				}
-				myBookClickListener.checked(!_value, _position);
-				notifyDataSetChanged();
+				toggleCheck(_position);
 				break;
 			}
 		}
